Both the application and the activity pass every `getResources()` call through `TvDesktopScale.applyTo`, so it runs for practically every resource lookup. On a TV it works out the target density from scratch each time, even when the configuration has not changed and the metrics already hold the right value. Screens that are wide enough to need no scaling pay for the same arithmetic. Repeated calls with an unchanged configuration should do as little work as possible and allocate nothing. The densities the UI is laid out at must stay as they are, and a changed screen size or density must still take effect on the next call.

`applyTo` sits behind the `getResources()` overrides of both `MainActivity` and `MainApplication`, so its cost is paid per lookup, not once at startup. The present code takes the larger of `screenWidthDp` and `screenHeightDp`, divides `densityDpi` by `DENSITY_DEFAULT` to get `physicalDensity`, and then multiplies and divides again to get `target`. Only after that does it find out whether there is anything to do, either through `target >= physicalDensity` or through `dm.density == target`. The second check skips the rewrite of the metrics, but it cannot skip the arithmetic, because it needs `target` as its input.

The saving per call is small, since it amounts to two float divisions, a multiplication and a comparison. It is still worth having, because the configuration almost never changes between calls and the answer is therefore nearly always the one just computed. `target` depends on exactly two integers, `widthDp` and `densityDpi`. I can keep the last result together with those two values and return it when both match. Because the values themselves are compared on every call, there is no separate invalidation step to forget: a new size or density simply misses and is computed afresh.

The wide-screen case does not need a density at all. Since `target` is `physicalDensity` scaled by `widthDp / DESKTOP_WIDTH_DP`, asking whether it is lower than `physicalDensity` is the same as asking whether `widthDp` is below `DESKTOP_WIDTH_DP`. An integer comparison can settle that before any float work. The one place where the two tests could part is a width of exactly 1280 dp with a density that a float cannot hold exactly, where rounding might put `target` one last bit below `physicalDensity`. Leaving such a screen alone is the intended result, and a difference of that size has no effect on layout.

A flag saying that scaling has been done would be cheaper still, but it would be wrong. The application and the activity can hold different `Resources` objects, and the platform can put fresh values into the metrics after a configuration change. The check of `dm.density` against `target` therefore has to stay on every call, and only the computation of `target` is remembered. I also do not want to fold the two divisions into one, because that could round differently for some densities and so alter the resulting value.

`getResources()` can be called from any thread, so the remembered result must not mix the width of one entry with the density of another. I put all three values into one small object with only `val` properties and replace the reference as a whole. A thread may read an older entry, but it always reads a complete one, and the comparison then accepts or rejects it correctly. The worst outcome of a race is one extra computation, so neither a lock nor `@Volatile` is needed on this path. If the application and the activity ever report different widths, alternating calls would miss and allocate an entry each time. The results would still be right, and on a TV the two probably agree.

Take a TV at 960 dp and 320 dpi. Today every call computes 2.0 for `physicalDensity` and 1.5 for `target`, and every call after the first then finds that `dm.density` is already 1.5. With the new lines the first call computes 1.5 and stores it with 960 and 320, and later calls compare two integers and reuse 1.5. At 1920 dp and 320 dpi the present code computes 3.0, compares it with 2.0 and returns. The new code returns as soon as it sees that 1920 is not below 1280.

A test should pin the value 1.5 for 960 dp at 320 dpi on both the first and a repeated call, and untouched metrics at 1280 and 1920 dp. It should also change the width or `densityDpi` between two calls and expect the new density, which guards against a stale result. Finally, it should reset `dm.density` to 2.0 under an unchanged configuration and expect the next call to bring it back to 1.5.

@@ -19,8 +19,20 @@
   const val DESKTOP_WIDTH_DP = 1280
 
   /**
+   * A target density with the configuration values it was computed from. Immutable, so threads can
+   * share it without locking: they may see an older entry, but never a half-written one.
+   */
+  private class Scale(val widthDp: Int, val densityDpi: Int, val density: Float)
+
+  /** Latest result of [targetDensity]. A race on it costs one recomputation at most. */
+  private var lastScale: Scale? = null
+
+  /**
    * Apply the desktop scale to a TV's [resources] by updating their DisplayMetrics in place.
    * No-op on non-TV devices/densities.
+   *
+   * This runs on every getResources() call, so repeated calls with an unchanged configuration
+   * should stay free of density arithmetic and allocations.
    */
   fun applyTo(resources: Resources): Resources {
     val cfg = resources.configuration
@@ -29,11 +41,10 @@
     val widthDp = maxOf(cfg.screenWidthDp, cfg.screenHeightDp)
     // Unknown (zero) sizes or density would give a zero or meaningless target.
     if (widthDp <= 0 || cfg.densityDpi <= 0) return resources
-    val physicalDensity = cfg.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-    // Example: a 1920 dp wide screen at density 2.0 gives 1920*2/1280 = 3.0, which is not lower,
-    // so no change; 960 dp at 2.0 gives 1.5.
-    val target = widthDp * physicalDensity / DESKTOP_WIDTH_DP
-    if (target >= physicalDensity) return resources
+    // The target is lower than the physical density only below the desktop width, so wider screens
+    // (e.g. 1920 dp) are done here without computing it.
+    if (widthDp >= DESKTOP_WIDTH_DP) return resources
+    val target = targetDensity(widthDp, cfg.densityDpi)
     val dm = resources.displayMetrics
     // Already scaled; skips rewriting on repeated calls.
     if (dm.density == target) return resources
@@ -42,6 +53,20 @@
     // Font scale is reapplied on top of the new density so text keeps the user's size setting.
     dm.scaledDensity = target * cfg.fontScale
     return resources
+  }
+
+  /**
+   * Density at which a screen of [widthDp] at [densityDpi] spans [DESKTOP_WIDTH_DP] dp. Reuses the
+   * latest result while both inputs stay the same.
+   */
+  private fun targetDensity(widthDp: Int, densityDpi: Int): Float {
+    val last = lastScale
+    if (last != null && last.widthDp == widthDp && last.densityDpi == densityDpi) return last.density
+    val physicalDensity = densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    // Example: a 960 dp wide screen at density 2.0 gives 960*2/1280 = 1.5.
+    val density = widthDp * physicalDensity / DESKTOP_WIDTH_DP
+    lastScale = Scale(widthDp, densityDpi, density)
+    return density
   }
 
   /** On TV, gives React's screen metrics the same densities as its window metrics. */
